Every time a ringtone row is bound, the duration it shows is drawn anew at random from 20 to 35. Scrolling a row out of view and back, or refreshing the list, makes the same ringtone show a different duration, which looks broken. Screens that want a steadier list need a way to have each ringtone always show the same duration. The current behaviour should remain the default. The option should be settable on the adapter through `setStableDurations`, and existing callers that create the adapter with no arguments should see no difference.

In `bindItem`, once the name and size text views are filled, the duration text comes from `ActivityHelper.formatDuration(RangesKt.random(new IntRange(20, 35), Random.Default))`. `Random.Default` is unseeded. Each call draws a fresh value from the inclusive range 20..35 and ignores which `RingtoneData` is being bound. A RecyclerView-style adapter rebinds rows constantly: on scroll, on payload updates, on data refresh. So one ringtone can show 22 on one bind and 31 on the next. That is the awkwardness I want to address. The number is meant to describe the item, but it behaves like noise.

I want an opt-in switch on the adapter. When it is on, the duration depends only on the ringtone, so repeated binds give the same text. The adapter is created with the no-argument constructor both in the trending fragment and in the category ringtone activity. I keep that constructor, and I add a boolean field that defaults to false plus a public setter, `setStableDurations`, with a matching getter. With the flag off, the draw still uses `Random.Default` over the same range, so nothing changes for those callers.

The code suggests an obvious alternative: keep a map from item or position to the value drawn the first time. Keying by position breaks as soon as the list changes. Keying by item means holding state that grows with the data and has to be cleared. A seeded generator avoids both. I build `RandomKt.Random(seed)` from kotlin.random, with the ringtone name's hash as the seed, and pass it to the same `RangesKt.random(IntRange, Random)` call already in use. Equal seeds produce equal sequences, so the first draw for a given name is always the same. It still lands in 20..35, and the range function keeps its inclusive upper bound. I also considered a constructor parameter. A setter is gentler, though: the Kotlin activity and the Java fragment can both keep their current construction line and opt in separately.

To keep the two paths from drifting apart, the bounds become two constants, `MIN_DURATION` and `MAX_DURATION`, set to 20 and 35. The choice of generator lives in a private `pickDuration(RingtoneData)` helper that `bindItem` now calls. The comment above the duration line says "random value between 20 and 35". That would be misleading once the value can be fixed per ringtone, so I reword it to point at the constants and the helper.

For edge cases, `getRingtonename()` is probably a plain String that can be null on incomplete data. `formatTitle` already accepts whatever it returns, but calling `hashCode()` on null would throw. So a null name seeds with 0, and all unnamed ringtones share one stable duration rather than crashing the bind. Two different names whose hashes collide will also show the same duration. That is harmless for a display-only figure. The flag only affects rows bound after it is set. I do not trigger a rebind from the setter, because I would rather not assume which refresh method the base adapter exposes. Callers should set it before submitting data, and the setter's comment says so. `getClickableViews` and the null checks at the top of `bindItem` stay exactly as they are.

Take a ringtone named "Siren" bound three times. Today, with the flag at its default false, the three binds may show three different durations from 20 to 35, for example 24, 33 and 20, each passed through `formatDuration`. After `setStableDurations(true)`, every bind seeds the generator with the hash of "Siren", draws the same first value, and shows identical text each time. A ringtone with a null name always shows the duration drawn from seed 0.

A test should pin down several things. With the flag on, binding the same `RingtoneData` twice yields equal duration text. The value always falls within 20..35 inclusive. A null name binds without throwing. A freshly constructed adapter still reports the flag as false, so the existing screens keep today's behaviour.

@@ -23,10 +23,30 @@
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class RingtoneAdapter extends BindingAdapter {
+   // Bounds of the shown duration, both inclusive.
+   private static final int MIN_DURATION = 20;
+   private static final int MAX_DURATION = 35;
+
+   // When true, each ringtone shows the same duration on every bind instead of a fresh one.
+   private boolean stableDurations;
+
    public RingtoneAdapter() {
       super(R.layout.list_item_ringtone);
+   }
+
+   /*
+    * Makes the shown duration depend only on the ringtone name, so a row keeps its value when it
+    * is scrolled away and bound again. Applies to rows bound after the call.
+    */
+   public void setStableDurations(boolean stableDurations) {
+      this.stableDurations = stableDurations;
+   }
+
+   public boolean isStableDurations() {
+      return this.stableDurations;
    }
 
    @Override
@@ -51,8 +71,8 @@
          sizeView.setText(ringtoneData.getSize());
          TextView durationView = ringtoneBinding.tvFileDuration;
          Intrinsics.checkExpressionValueIsNotNull(durationView, "tvFileDuration");
-         // shown duration is a random value between 20 and 35
-         durationView.setText(ActivityHelper.formatDuration(RangesKt.random(new IntRange(20, 35), Random.Default)));
+         // shown duration is a value between MIN_DURATION and MAX_DURATION, see pickDuration
+         durationView.setText(ActivityHelper.formatDuration(this.pickDuration(ringtoneData)));
       }
    }
 
@@ -62,4 +82,16 @@
       // binding type throws ClassCastException.
       return CollectionsKt.listOf(((AbstractRingtoneItemBinding)binding).getRoot());
    }
+
+   private int pickDuration(RingtoneData ringtoneData) {
+      Random random;
+      if (this.stableDurations) {
+         // Seeded by the name, so equal names always draw the same duration.
+         String name = ringtoneData.getRingtonename();
+         random = RandomKt.Random(name == null ? 0 : name.hashCode());
+      } else {
+         random = Random.Default;
+      }
+      return RangesKt.random(new IntRange(MIN_DURATION, MAX_DURATION), random);
+   }
 }
